The ad adapter cache can only be read destructively. Reading a key takes the adapter out, and the adapter is gone even when it then fails its validity check. A manager that only wants to know whether a usable cached ad exists has no way to ask. It must take the adapter and then put it back, which also resets its storage time. We want a public, non-consuming check that says whether an unexpired, valid ad is cached under a key and leaves it in place. It should judge expiry and validity exactly as reading does.

Today `getCacheAd` first calls `cleanInvalid`, which drops the entry for the key if it is stale. It then calls `adAdapterCache.remove(key)` and filters the removed adapter through the `AdValid` check. The remove happens before the filter, so every read is a one-time take, and an adapter that reports itself invalid is thrown away on the way out. That behaviour is right for the moment an ad is actually shown. It is the wrong tool when a caller only needs to decide whether a network load can be skipped, or whether a cached ad is ready to report.

The only workaround is to call `getCacheAd` and then `addCacheAd` with the same adapter. That is not a true round trip. `addCacheAd` stamps the pair with a fresh `DeviceUtil.getBootTime()`, so every peek would extend the ad's lifetime. It also calls `adapter.setCache()` and sets `isCacheAd` again. A peek must not touch the stored pair at all.

I want a public `hasCacheAd(String key, long cacheDuration)` that takes the same arguments as `getCacheAd` and returns a boolean. The name follows the existing `addCacheAd`, `getCacheAd` and `removeCacheAd`, and callers need to call it by that name. The managers probably hold the cache in a field, as the banner manager's `cacheAdapters` does, so they can call the new method directly on that field.

The important point is that the check must agree with the read. If the two judge staleness or validity differently, a true answer could be followed by a null take. So I pull the two rules out into private helpers and let both paths use them. `isExpired(pair, cacheDuration)` holds the staleness condition now inlined in `cleanInvalid`. An entry is stale when it is missing, when its stamp is negative, when the current boot time is below the stamp, or when the age exceeds `cacheDuration`. `cleanInvalid` becomes a one-line call to it. The helper reads the boot time once rather than twice, which changes no outcome. `isUsable(adapter)` holds the `instanceof AdValid` test from the `getCacheAd` filter. The filter keeps its log line and then returns the helper's result, so `getCacheAd` behaves as before.

The new method then reads simply. It logs the key with the same tag, calls `cleanInvalid(key, cacheDuration)` to discard a stale entry, looks the key up with `get` rather than `remove`, and returns true only if a pair is present and `isUsable(pair.second)` holds.

I considered a `peekCacheAd` that returns the adapter itself. Handing out an adapter that is still in the cache invites showing it twice, because a later `getCacheAd` would return the same object. A boolean answers the actual question and keeps ownership with the take.

Two choices about side effects need care. First, the check still removes expired entries. `getCacheAd` would drop them anyway on the next read, and leaving a dead adapter in the map for no reason only holds on to memory. Second, the check does not remove an adapter whose `isValid()` returns false. It simply answers false. The map keeps that entry until a real take drops it, which is what `getCacheAd` already does with invalid adapters. The check is therefore read-only apart from the expiry cleanup that both paths share.

There are edge cases. A null or empty key returns false straight away, before `cleanInvalid`. The map is a `ConcurrentHashMap`, so looking up a null key would throw, and `removeCacheAd` already skips null and empty keys for the same reason. A true answer is a snapshot. Another thread can take the adapter in between, time can push it past `cacheDuration`, or it can turn invalid before the caller reads it. The javadoc says so, so that callers still treat a null from `getCacheAd` as possible. A negative stamp, or one later than the current boot time, counts as stale in both paths, because both go through `isExpired`.

Here is a worked example. An adapter that does not implement `AdValid` is stored at boot time 10000, and `hasCacheAd` is called at 12000 with a duration of 3000. The age is 2000, which does not exceed 3000, so the entry stays and the answer is true. The map still holds the pair with stamp 10000, and a following `getCacheAd` at 12000 returns that adapter. Under the present code the only way to learn this is the take itself, which empties the key. Now take the same entry checked at 15000 with a duration of 3000. The age is 5000, so `cleanInvalid` removes it and the answer is false, just as `getCacheAd` would then return null. Finally, suppose an `AdValid` adapter whose `isValid()` is false sits within its duration. The check answers false and leaves the entry, and a later `getCacheAd` removes it and returns null.

A test should pin down several things. The check does not change the map's size for a fresh, valid entry. Repeated checks do not extend the lifetime, so an entry that passes at age 2000 still fails once its age is past `cacheDuration`. The check and the take give consistent answers in each of the three cases above. A null or empty key yields false without throwing. Existing callers are unaffected: `addCacheAd` and `removeCacheAd` are unchanged, and the `BaseLoader` path still stores adapters through `addCacheAd` by `place_id`. I also update the class comment so that it no longer suggests reading is the only way to look at the cache.

@@ -14,7 +14,8 @@
 
 /**
  * Cache of ad adapters, one per key, each stamped with the boot time when it was stored. Reading a
- * key takes the adapter out of the cache.
+ * key takes the adapter out of the cache. {@link #hasCacheAd(String, long)} checks for a usable
+ * adapter without taking it.
  */
 public class AdAdapterCache<T extends AdapterAPI> {
 
@@ -23,16 +24,22 @@
     private final  Map<String, Pair<Long, T>> adAdapterCache = new ConcurrentHashMap<>();
 
     private void cleanInvalid(String key, long cacheDuration) {
-        final Pair<Long, T> pair = adAdapterCache.get(key);
-        // An entry counts as stale when its stamp is negative, is later than the current boot
-        // time, or is older than cacheDuration. Example: stored at 10000, now 15000, duration 3000
-        // gives an age of 5000, so the entry is removed.
-        boolean clean = pair == null || pair.first < 0
-                || DeviceUtil.getBootTime() < pair.first
-                || DeviceUtil.getBootTime() - pair.first > cacheDuration;
-        if (clean) {
+        if (isExpired(adAdapterCache.get(key), cacheDuration)) {
             removeCacheAd(key);
         }
+    }
+
+    /**
+     * An entry counts as stale when it is missing, its stamp is negative, is later than the current
+     * boot time, or is older than cacheDuration. Example: stored at 10000, now 15000, duration 3000
+     * gives an age of 5000, so the entry is stale.
+     */
+    private boolean isExpired(Pair<Long, T> pair, long cacheDuration) {
+        if (pair == null || pair.first < 0) {
+            return true;
+        }
+        final long now = DeviceUtil.getBootTime();
+        return now < pair.first || now - pair.first > cacheDuration;
     }
 
     //Print all buffered inventory information
@@ -87,13 +94,29 @@
                 .map(pair -> pair.second)
                 .filter(adapterAPI -> {
                     LogcatUtil.d(TAG, "getCacheAd,key:" + key + ", " + adapterAPI.getAdSource());
-                    if (adapterAPI instanceof AdValid) {
-                        return ((AdValid) adapterAPI).isValid();
-                    } else {
-                        return true;
-                    }
+                    return isUsable(adapterAPI);
                 })
                 .orElse(null);
+    }
+
+    /**
+     * Check whether a usable cached ad exists for the key without taking it out of the cache.
+     * Expired ads are cleaned up first, the same way {@link #getCacheAd(String, long)} does. An ad
+     * that fails the valid check is left in place and reported as unusable. A true result is a
+     * snapshot: the ad may still expire, turn invalid or be taken before the next getCacheAd.
+     *
+     * @param key           cache key
+     * @param cacheDuration cache time
+     * @return true if an unexpired and valid adapter is cached under the key
+     */
+    public boolean hasCacheAd(String key, long cacheDuration) {
+        LogcatUtil.d(TAG, "hasCacheAd,key:" + key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        cleanInvalid(key, cacheDuration);
+        final Pair<Long, T> pair = adAdapterCache.get(key);
+        return pair != null && isUsable(pair.second);
     }
 
     /**
@@ -107,4 +130,15 @@
             adAdapterCache.remove(key);
         }
     }
+
+    /**
+     * An adapter is usable unless it implements AdValid and reports itself invalid.
+     */
+    private boolean isUsable(T adapter) {
+        if (adapter instanceof AdValid) {
+            return ((AdValid) adapter).isValid();
+        } else {
+            return true;
+        }
+    }
 }
